The loading dialog has a title, and its message is meant to animate while one is present, but a caller has no way to supply it. The title field stays null, so the heading never fills and the animation never runs. Please let callers set the title before or while the dialog is up, change it, and clear it with null or an empty text. The message should animate whenever a titled dialog is up, including when it is shown again, using only dots as its suffix and never the word "null". Dialogs without a title must behave as today.

The title in this dialog is half a feature. There is a private title field that starts as null, a titleView to put it in, and a block at the end of the view setup that fills the view and starts the tick when both are present. What is lacking is a way in for the caller, so the condition on the title does not hold and everything behind it stays idle.

The gap is easy to miss because the class extends Dialog, which already has a public setTitle. Calling it compiles and sets the title of the window, but it does not touch the private field. A caller who reaches for the obvious method therefore gets neither the text in the dialog's own heading nor the animation. That makes the inherited setTitle the right place to hook in: it is the name people already know, and the resource id variant in Dialog delegates to the CharSequence one, so overriding the latter covers both.

I keep the call to the superclass inside the override. The window title is what the method sets today, and it can serve accessibility services too, so dropping it would take something away. If the dialog style kept a window title bar, the text would appear twice; a style made for a custom loading layout probably has none, but that should be checked on a device.

The override then stores the title, turning an empty text into null so that there is a single notion of having no title. Before onCreate the views are unbound, so it stops there and the view setup applies the stored value later. Afterwards it updates the heading at once. Setting a title makes the heading visible, and clearing it hides the heading. A dialog on which nobody calls setTitle never reaches that code, so its title view stays however the layout defines it.

The next question is when the tick should run. Today it would be posted from the view setup, which onCreate calls. Android runs onCreate once per dialog object, while dismiss removes the callback every time. A titled dialog that is dismissed and shown again would therefore come back with a frozen message. Dialog calls onStart each time it goes from closed to shown, so I start the tick there instead and leave only the heading text to the view setup.

A caller may also set a title when the dialog is not up, for example between dismiss and the next show. Starting the tick at that moment would leave a callback running behind a closed dialog. I considered asking isShowing, but it also depends on whether the dialog is temporarily hidden, and showing a hidden dialog does not go through onStart again. A flag of its own, set in onStart and cleared in dismiss, describes exactly the period I care about.

With that flag, one small method can decide everything: the tick is wanted when the dialog is up, has a title and has a view for it. It compares that with whether the tick already runs and acts only on a difference. Changing one title to another therefore neither posts a second callback nor restarts the cycle, which matters if a caller updates the heading often. Two pending callbacks would otherwise advance tickCount twice per second.

In dismiss I clear the flag and let the same method remove the callback, still before the call to the superclass. I deliberately do not touch any view on that path. Dialog permits dismiss from a background thread, and writing to a text view there could throw. Restoring the plain message belongs in the override of setTitle, which runs on the UI thread like any other view update.

That restoration is needed because each tick writes the message plus a suffix. If the title is cleared just after step 3 with the message "Loading", the view holds "Loading..." and no later tick will correct it. So when the title goes away I write the bare message back. I do this even if the tick is already stopped, because a dismissed dialog may still carry the last suffix.

Making the tick reachable also exposes the texts it writes, and one of them is not fit to be seen. At step 2 the suffix is "build/generated/source/rs", so the message "Loading" reads "Loadingbuild/generated/source/rs" for that second. Step 3 adds three dots, so two dots are the natural value for step 2. The four steps then give "Loading", "Loading", "Loading.." and "Loading...". I leave the two empty steps alone, since they work as a pause and nothing about them is wrong.

The other text problem is the plain concatenation of message and suffix. With a null message, step 3 gives "null..." under the present line; it should give just "...". A small helper returns the text to display, empty when there is no message, and both the tick and the restoration use it. It also respects a message resource id if one is set, so that the tick does not overwrite it with the string field. A tips line that the view setup hid stays hidden, because I only change its text.

For existing callers nothing should move. The template edit activity creates the dialog, sets messages such as a saving percentage on it and dismisses it, without ever giving it a title. For such a dialog onStart records that it is up, the tick is not wanted, and no Handler is even created. The one visible difference is for code that calls setTitle on this dialog: its text now appears in the dialog itself and the message animates.

Tests should pin the lifecycle more than the wording. Set a title before show and check the heading and the four texts at one-second steps; set one after show and expect the same. Change the title mid-cycle and check that there is still one tick per second. Clear it at step 3 and expect the bare message and a hidden heading. Dismiss, set a title and check that nothing is scheduled until the next show, after which the animation runs. Finally, show an untitled dialog and check that its message stays constant.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that inflates its layout in onCreate and shows the message, or hides the
- * tips line when there is none. Once a title is set and its view is bound, it starts a one-second
- * tick on a Handler of the thread that ran onCreate. Each tick rewrites the tips text with a
- * suffix that cycles over four steps, and dismiss stops the tick before closing.
+ * tips line when there is none. A title may be set at any time; while the dialog is up and has one,
+ * a one-second tick runs on a Handler of the thread that first started it. Each tick rewrites the
+ * tips text with a suffix that cycles over four steps. Clearing the title stops the tick, and so
+ * does dismiss before closing.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -25,10 +26,14 @@
 	private String title = null;
 	private TextView titleView;
 	private boolean cancelable = false;
+	// True from onStart until dismiss.
+	private boolean shown = false;
+	// True while tickRunnable keeps rescheduling itself.
+	private boolean ticking = false;
 
 	private Handler handler = null;
 	/**
-	 * tickCount % 4 picks the suffix: steps 0 and 1 add nothing, steps 2 and 3 add fixed text.
+	 * tickCount % 4 picks the suffix: steps 0 and 1 add nothing, step 2 adds two dots, step 3 three.
 	 */
 	int tickCount = 0; // 到计时用，1 秒tick一次
 
@@ -56,14 +61,11 @@
 			{
 				this.tipsView.setVisibility(View.GONE);
 			}
-			// The tick only starts when a title exists and the layout has a title view; tickCount
-			// is reset so the cycle restarts at step 0.
+			// Without a title the title view stays as the layout defines it. The tick is started
+			// by onStart, which runs on every show.
 			if(this.title != null && this.titleView != null)
 			{
-				this.titleView.setText(this.title);
-				tickCount = 0;
-				handler = new Handler();
-				handler.post(tickRunnable);
+				showTitle();
 			}
 		}
 
@@ -82,11 +84,43 @@
 		}
 	}
 
+	/**
+	 * Sets the title, before or after the dialog is shown. The tips text is animated while there
+	 * is a title; null or an empty text removes the title and stops the animation.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.title = TextUtils.isEmpty(title) ? null : title.toString();
+		// Before onCreate the views are unbound; updateViews applies the title later.
+		if(this.titleView == null)
+		{
+			return;
+		}
+		showTitle();
+		if(this.title == null)
+		{
+			// The last tick may have left its suffix behind the message.
+			this.tipsView.setText(currentMessage());
+		}
+		updateTick();
+	}
+
+	private void showTitle()
+	{
+		if(this.title != null)
+		{
+			this.titleView.setText(this.title);
+		}
+		this.titleView.setVisibility(this.title != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismiss() {
 		// Removing the pending callback stops the self-rescheduling tick; without it the runnable
 		// would keep posting itself after the dialog closes.
-		if (handler != null)
-			handler.removeCallbacks(tickRunnable);
+		this.shown = false;
+		updateTick();
 		super.dismiss();
 	}
 
@@ -98,6 +132,51 @@
 		setCancelable(this.cancelable);
 		bindViews();
 		updateViews();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		this.shown = true;
+		updateTick();
+	}
+
+	/**
+	 * Starts or stops the tick so that it runs only while the dialog is up and shows a title. A
+	 * tick that already runs is left alone; a new one begins its cycle at step 0.
+	 */
+	private void updateTick()
+	{
+		boolean wanted = this.shown && this.title != null && this.titleView != null;
+		if(wanted == this.ticking)
+		{
+			return;
+		}
+		this.ticking = wanted;
+		if(wanted)
+		{
+			tickCount = 0;
+			if(handler == null)
+			{
+				handler = new Handler();
+			}
+			handler.post(tickRunnable);
+		}
+		else
+		{
+			handler.removeCallbacks(tickRunnable);
+		}
+	}
+
+	// The tips text without a suffix, empty when there is no message.
+	private String currentMessage()
+	{
+		if(this.messageResId != 0)
+		{
+			return getContext().getString(this.messageResId);
+		}
+		return this.message == null ? "" : this.message;
 	}
 
 	private Runnable tickRunnable = new Runnable()
@@ -117,14 +196,14 @@
 						text = "";
 						break;
 					case 2:
-						text = "build/generated/source/rs";
+						text = "..";
 						break;
 					case 3:
 						text = "...";
 						break;
 				}
 
-				tipsView.setText(message + text);
+				tipsView.setText(currentMessage() + text);
 				tickCount++;
 
 			} catch (Exception e) {
